The code that works out sticky header ids is hard to read. A helper called getDate actually returns a day of the month, it mixes the calendar arithmetic with the fallback for failures, and getHeaderId only forwards to it. Make the header id rule readable at a glance, with names that say what is computed. Every row must keep the header id it has today.

Today getHeaderId does nothing but return getDate(position), so the real rule sits one level down, in a function whose name is wrong. getDate does not return a date. It returns Calendar.DAY_OF_MONTH widened to Long, and a reader who trusts the name would expect a timestamp or at least a value that includes the month. The same function also fetches the item, fills a mutable Calendar in separate statements, and decides what happens when anything throws. Three concerns share one try block, and the fallback id of 0 is documented on the private helper instead of on the override that the header library calls.

I want to split this along its natural line. getHeaderId becomes a try expression that fetches the row, asks for its day of the month and falls back to 0L. The calendar work goes into a private dayOfMonth function that takes a LessonSubjectWorks and returns an Int, which is the type Calendar.get already gives. There, apply sets timeInMillis on the fresh Calendar and the field is read in the same chain, so no half-configured local variable is left around. The helper goes after the overrides, because it only supports them.

The obvious alternative is java.time, with an Instant converted to the system zone. It reads well, but on Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. Calendar is already imported and gives the right value, so the awkwardness lies in how the code is arranged, not in the class it uses. I also leave the id itself alone. The 14th of March and the 14th of April both give 14, and adding the month would change the grouping, which is a separate decision.

The failure path needs the most care. getItem(position) is inside the try today, so an out-of-range position prints the stack trace and yields 0. It therefore has to stay inside the try in getHeaderId, and the call to dayOfMonth belongs there too, so that an exception from toMillis or the Calendar is still caught. A row dated the 14th in the device's time zone gives 14L under the present lines and 14L under the new ones. A row with a null date does not take the fallback: it passes 0L through toMillis in both versions. If toMillis maps zero to zero, as it probably does, that is the epoch, which gives 1 in UTC and 31 in a zone behind UTC.

A test should pin down those cases with a fixed default time zone: two rows on the same day share an id, rows on different days do not, a null date gives the epoch's day, and an invalid position gives 0. The comments have to follow the code, so the remark about exceptions belongs on getHeaderId, while the remarks about the time zone and missing dates stay with the calculation.

@@ -31,26 +31,13 @@
 
     /**
      * Rows whose dates fall on the same day of the month share one header id and so one sticky
-     * header.
+     * header. Any exception gives id 0, which groups those rows together.
      */
-    override fun getHeaderId(position: Int): Long {
-        return getDate(position)
-    }
-
-    /**
-     * The day of month is read through a Calendar in the device's default time zone, so a date on
-     * the 14th gives id 14. A missing date is passed on as 0L. Any exception gives id 0, which
-     * groups those rows together.
-     */
-    private fun getDate(position: Int): Long {
-        return try {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (getItem(position).date ?: 0L).toMillis()
-            calendar.get(Calendar.DAY_OF_MONTH).toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+    override fun getHeaderId(position: Int): Long = try {
+        dayOfMonth(getItem(position)).toLong()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
     }
 
     override fun onBindHeaderViewHolder(holder: StickyHeaderHolder, position: Int) {
@@ -78,5 +65,14 @@
         syncScrollDispatcher.attachToSyncScroll(recyclerView)
     }
 
-
+    /**
+     * The day of month is read through a Calendar in the device's default time zone, so a date on
+     * the 14th gives 14. A missing date is passed on as 0L.
+     */
+    private fun dayOfMonth(item: LessonSubjectWorks): Int {
+        val lessonMillis = (item.date ?: 0L).toMillis()
+        return Calendar.getInstance()
+            .apply { timeInMillis = lessonMillis }
+            .get(Calendar.DAY_OF_MONTH)
+    }
 }
